When a popup does not fit below its anchor, the position provider always flips it above, even when there is far less room above than below. For an anchor near the top of the window, the popup then gets pinned to the top margin and covers the anchor entirely. When neither side has room, the popup should go on the roomier side and stay inside that side's window margin, so the anchor stays as visible as possible.

The vertical decision today uses a single test: `y + popupHeight + marginPx <= windowHeight`. If that fails, the popup goes above with `aboveY = top - gapPx - popupHeight`, floored at `marginPx`. Nothing checks whether the space above is any good. So when the popup is too tall for the space below, it is flipped above no matter how little room is there. The floor then shoves it down over the anchor, and `above` is still reported as true.

Take a window height of 2000, an anchor from 100 to 150, gap 8, margin 16 and a popup of 1850. Below gives 158 + 1850 + 16 = 2024, which exceeds 2000, so it flips. `aboveY` is 100 - 8 - 1850 = -1758, which becomes 16. The popup spans 16 to 1866 and hides the whole anchor, while the placement claims it sits above. There are 1826 pixels below and only 76 above.

I keep the existing order of preference: below if it fits, otherwise above if `aboveY >= marginPx`. Only when neither fits do I compare the two spaces, `windowHeight - marginPx - y` and `anchorTop - gapPx - marginPx`, and take the larger one. Ties go below, the default side. For the roomier-below case I pull the popup up so its bottom sits on the bottom margin, mirroring how the above case pins its top to the top margin. In the example it lands at 2000 - 16 - 1850 = 134 and overlaps the anchor by only 16 pixels. `above` is false, so the pointer points at the anchor from the correct edge.

I considered floor-clamping every below placement to `marginPx`. That would also move popups that fit today whenever the anchor's bottom plus the gap lies above the top margin, and nothing asks for that. So the pull-up only fires when `y` exceeds `windowHeight - marginPx - popupHeight`, which cannot happen on the fits-below path. Inside that branch the result is still floored at `marginPx`, so a popup taller than the window minus both margins starts at the top margin, as the above branch already does. The fits-above path and the horizontal clamp keep their exact lines, so the window-1080 and anchor-bottom-1500 examples behave as before, assuming that anchor's top leaves room above. I reword that comment to say the flip needs room above.

The header comment describes the old rule and needs updating. `fitsBelow` now means the chosen side rather than whether the popup fits, so I rename it and derive `above` from the new name. A test should pin four cases: fits below; fits only above; neither fits with more room below, which should give y = 134 and above = false; and neither fits with more room above, which should keep the top-margin pin and above = true.

@@ -1,8 +1,10 @@
 /*
  * Computes a popup's position from the stored anchor rect. The popup is centered on the anchor
  * horizontally and kept between the side margins. It sits gapPx below the anchor, or gapPx above
- * it when below would cross the bottom margin. Besides returning the packed IntOffset, each call
- * writes the offset and a PopupPlacement into the two MutableStates that onPlaced carries.
+ * it when below would cross the bottom margin but above would not. When neither side has room, it
+ * goes on the side with more space and is pulled back inside that side's window margin, which may
+ * overlap the anchor. Besides returning the packed IntOffset, each call writes the offset and a
+ * PopupPlacement into the two MutableStates that onPlaced carries.
  */
 package com.calrivik.launcher.ui.components;
 
@@ -54,23 +56,39 @@
         int gapPx = this.gapPx;
         int y = belowTop + gapPx;
         int popupHeight = (int) (popupSize & 0xffffffffL);
-        boolean fitsBelow;
+        int windowHeight = (int) (windowSize & 0xffffffffL);
+        int anchorTop = MathKt.roundToInt(anchor.getTop());
+        int aboveY = anchorTop - gapPx - popupHeight;
+        boolean below;
         // Example: window height 2000, anchor bottom 1500, gap 8, popup 600 and margin 16 give
-        // 1508 + 600 + 16 = 2124, which exceeds 2000, so the popup flips above.
-        if (y + popupHeight + marginPx <= (int) (windowSize & 0xffffffffL)) {
-            fitsBelow = true;
+        // 1508 + 600 + 16 = 2124, which exceeds 2000, so the popup flips above if there is room.
+        if (y + popupHeight + marginPx <= windowHeight) {
+            below = true;
+        } else if (aboveY >= marginPx) {
+            below = false;
         } else {
-            fitsBelow = false;
+            // Neither side has room, so take the roomier one. Example: window height 2000, anchor
+            // 100 to 150, gap 8, popup 1850 and margin 16 leave 1826 below and 76 above, so the
+            // popup stays below and is pulled up to 2000 - 16 - 1850 = 134.
+            int spaceBelow = windowHeight - marginPx - y;
+            int spaceAbove = anchorTop - gapPx - marginPx;
+            below = spaceBelow >= spaceAbove;
         }
-        if (!fitsBelow) {
-            int aboveY = MathKt.roundToInt(anchor.getTop()) - gapPx - popupHeight;
+        if (below) {
+            int maxY = windowHeight - marginPx - popupHeight;
+            // Only reached when the popup fits nowhere; it is never pulled past the top margin,
+            // so a popup taller than the window still starts at marginPx.
+            if (y > maxY) {
+                y = maxY >= marginPx ? maxY : marginPx;
+            }
+        } else {
             // Above the anchor only the top margin is enforced, so a tall popup can overlap the
             // anchor.
             y = aboveY >= marginPx ? aboveY : marginPx;
         }
         // Packed IntOffset: x in the high 32 bits, y in the low 32 bits.
         long position = (long) x << 32 | y & 0xffffffffL;
-        boolean above = !fitsBelow;
+        boolean above = !below;
         // The first field is the anchor's center in popup-local x, 1000 - 664 = 336 in the example
         // above.
         PopupPlacement placement = new PopupPlacement((anchor.getLeft() + anchor.getRight()) / 2.0F
